The gallery download test runs a video link, an image link, a replay batch, a lost file, a trip to the background and a cancelled queue one after another in a single test. The first failure hides everything after it, and insert positions and counts depend on the scenarios before. Each scenario should stand as its own test, starting from an empty gallery and an unused director log, with no existing check lost. The cancel scenario claims the second item is never requested, yet nothing shows it would be requested otherwise; an uncancelled two-item replay batch should be covered too.

The test downloadsIntoTheGallery tells six stories in one body. It downloads a video link, then an image link, then a replay batch with one clip, then asks for a file that is gone, then sends the app to the background during a batch, and finally cancels a batch while the first save is held. All of them share one launch, one director and one content resolver shadow, and that sharing is what makes the test hard to work with.

The first cost is masking. JUnit stops a method at its first failed assertion, so if the image link stops saving, nothing is learned about the replay queue, the lost file, the background trip or the cancel. These are different features with different dialogs, as the comments themselves say: DownloadDialog, DownloadingDialog and BatchDownloadReplayDialog. One broken dialog should not silence the checks on the others.

The second cost is the arithmetic. The shadow's insert statements accumulate, so the photo is checked at index 1, the replay clip by a total of 3, the lost file by that total still being 3, and the background batch by a total of 4. None of these numbers says anything about the scenario being checked. They only say how many scenarios ran before it, and inserting a new case in the middle means renumbering everything below it.

The same goes for the success toast. Every wait for a successful download compares the latest toast with the album_save_success text, so a toast left over from an earlier download would end the next such wait at once. The present code has to call ShadowToast.reset three times to prevent that. When each test makes a single successful download, there is no earlier success toast to clear, and those calls have no purpose any more. With them gone the ShadowToast import is unused and should go as well.

There is also a real gap in the cancel scenario. It ends with an assertFalse that the director's log has no request for the replay photo. That is a negative check with no positive counterpart: the photo is never downloaded through a replay batch anywhere in this test, only as a plain link. If the queue skipped photos altogether, or asked for them under another path, the cancel check would pass without proving anything about cancelling.

So I give each scenario its own test and add one for a batch of a clip and a photo that nobody cancels. That test waits for two inserts and then requires both replay paths in the log with status 200. The photo path is the same string the cancel test says must be absent, so the two tests now support each other. The pair is only convincing because both send the same two items in the same order.

For the waiting condition in the new two-item test I use the insert count and not the success toast. The present lines do not settle whether the app shows the toast once per batch or once per item, and if it is per item, the first toast would end the wait before the photo is saved. Waiting until getInsertStatements has size 2 is right in both cases. I expect the photo to be saved despite its duration of 0, since the cancel scenario already treats it as a genuine second item, but this is the one new expectation that has to be confirmed by running it.

Splitting naively would copy the same setup seven times, so a few small helpers carry it. One writes the two zero-filled files, 200,000 and 20,000 bytes, and returns a director that serves them. One builds the downloadReplayEventList message from a record id and any number of items. One returns the shadow of the activity's content resolver, and one waits for the success toast. The two items become constants next to MONITOR, because four tests use the clip and two use the photo, and their size fields have to agree with the files that are written.

The message helper also replaces a rather awkward construction. Today the cancel scenario makes its batch by calling replace on the previous scenario's string, swapping the clip for the clip plus a photo. It works, but one has to read two scenarios to know what is sent. Joining the items with commas gives the same shape: for record r2 with the clip alone it yields the string the background scenario sends now, and with the photo added it yields the string the replace call produces now.

An alternative would be to keep one method and compare insert counts before and after each step. That would cure the numbering but not the masking, and every later step would still run on whatever state the earlier ones left behind. Another option is a setup method annotated to run before each test, but the other tests in this class do not need the served files, and a director has to be closed, which try-with-resources already does well here. I prefer to repeat launch and openPanel in each body and keep the director's lifetime visible.

Take the lost file as an example. Under the present lines it is asked for after three saves, and the check is that the size equals 3 both before and after. Under the new lines the gallery is empty when the test starts, the failure toast is awaited exactly as now, and the size must be 0. The meaning is the same, that a failed download inserts nothing, but the number now states it directly.

The photo link is a second example. Today its Images collection URI is read at get(1), which is the right index only because the video before it has been saved. In its own test the size must be 1 and the URI is read at get(0). I add the same size check to the video link test, so an accidental double insert is caught there as well. Today such a duplicate only shows up later, as a wrong URI at index 1.

Some things must not shift. The background scenario calls jsCallAndroid on the JavaScript interface directly and not through driver.js, probably so that the pause comes while the clip is still downloading, and I leave that as it is. The cancel scenario must install its collecting executor before the batch is sent, and its wait for a non-empty list must still come before the tap on tvCancel. There the collecting executor now sees a fresh launch where it used to see a warmed-up app, so it is worth checking that the first collected task is still the clip's save.

The price is time, since each scenario now launches the app and finds the director again. I accept it, because a failure then names its scenario, and a single case can be run on its own while someone works on it. The method name downloadsIntoTheGallery stays with the video link, so anything that selects it by name still finds a test. The opening comment about the insert count growing within one test remains true, and I add that every download test begins with none.

@@ -5,7 +5,8 @@
  * through driver.js. App-to-page replies are read from the WebView shadow's last evaluated
  * JavaScript, so each lastJs check must come right after the action that caused it. Director-side
  * effects are checked with director.has on its log text. Gallery saves are checked through the
- * content resolver shadow's insert statements, whose count keeps growing within one test.
+ * content resolver shadow's insert statements, whose count keeps growing within one test. Each
+ * download scenario is a test of its own, so it starts with no inserts.
  */
 package com.lanlefen.vidimomobileassistant;
 
@@ -43,7 +44,6 @@
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
-import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -68,6 +68,12 @@
             + "\"x\":10,\"y\":60,\"width\":300,\"height\":169,\"needToolbar\":true}";
 
     /**
+     * Replay items as the page lists them for download; directorWithFiles serves both.
+     */
+    private static final String CLIP = "{\"path\":\"/replay/clip.mp4\",\"size\":200000,\"duration\":4000}";
+    private static final String PHOTO = "{\"path\":\"/replay/photo.jpg\",\"size\":20000,\"duration\":0}";
+
+    /**
      * A fresh directory for each test, removed afterwards; it holds the files the director serves
      * and the editor screenshot.
      */
@@ -133,6 +139,35 @@
      */
     private String lastJs() {
         return Shadows.shadowOf(driver.webView()).getLastEvaluatedJavascript();
+    }
+
+    /**
+     * A director that serves a zero-filled clip.mp4 and photo.jpg under /file/; their lengths match
+     * the size fields of CLIP and PHOTO.
+     */
+    private DirectorStandIn directorWithFiles() throws Exception {
+        File files = folder.newFolder("files");
+        Files.write(new File(files, "clip.mp4").toPath(), new byte[200_000]);
+        Files.write(new File(files, "photo.jpg").toPath(), new byte[20_000]);
+        return new DirectorStandIn("--files", files.getPath());
+    }
+
+    /** The page's message that downloads the items of one replay event, in the given order. */
+    private static String replayBatch(String recordId, String... items) {
+        return "{\"functionName\":\"downloadReplayEventList\",\"eventList\":[{\"replayRecordId\":\"" + recordId + "\","
+                + "\"replayHighlightMomentLensInfoList\":[" + String.join(",", items) + "]}]}";
+    }
+
+    /** The activity's content resolver shadow, which records each gallery save as an insert. */
+    private ShadowContentResolver gallery() {
+        ContentResolver resolver = driver.activity.getContentResolver();
+        return Shadows.shadowOf(resolver);
+    }
+
+    /** The success toast marks the end of a download. */
+    private void waitForSaved() {
+        String saved = string(R.string.album_save_success);
+        assertTrue(driver.waitFor(() -> saved.equals(AppDriver.latestToast()), 30000));
     }
 
     /**
@@ -298,75 +333,103 @@
 
     @Test
     public void downloadsIntoTheGallery() throws Exception {
-        // The director serves this folder's files under /file/.
-        File files = folder.newFolder("files");
-        // Zero-filled files of 200,000 and 20,000 bytes; the clip's size matches the size field in
-        // the replay messages below.
-        Files.write(new File(files, "clip.mp4").toPath(), new byte[200_000]);
-        Files.write(new File(files, "photo.jpg").toPath(), new byte[20_000]);
-        try (DirectorStandIn director = new DirectorStandIn("--files", files.getPath())) {
-            launch(true);
-            openPanel();
-            ContentResolver resolver = driver.activity.getContentResolver();
-            ShadowContentResolver gallery = Shadows.shadowOf(resolver);
-            // The success toast marks the end of each download, so ShadowToast.reset is called
-            // before the next download to keep an old toast from ending the next wait early.
-            String saved = string(R.string.album_save_success);
+        try (DirectorStandIn director = directorWithFiles()) {
+            launch(true);
+            openPanel();
+            ShadowContentResolver gallery = gallery();
 
             // A video link on the page: DownloadDialog with its thumbnail, then the gallery.
             driver.download("http://127.0.0.1:8083/file/clip.mp4");
-            assertTrue(driver.waitFor(() -> saved.equals(AppDriver.latestToast()), 30000));
+            waitForSaved();
             // The latest dialog still shows its final state: the file name in the title and 100%.
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertEquals(string(R.string.album_downloading, "clip.mp4"), ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
             assertEquals("100%", ((TextView) dialog.findViewById(R.id.tvProgress)).getText().toString());
             // A video download also fetches its thumbnail from the director.
             assertTrue(director.has("GET /videoThumb/clip.mp4 -> 200"));
-            // Insert statements accumulate: index 0 is the clip in the video collection, index 1
-            // the photo in the image collection.
+            // The clip is the only insert, in the video collection.
+            assertEquals(1, gallery.getInsertStatements().size());
             assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, gallery.getInsertStatements().get(0).getUri());
             assertEquals("clip.mp4", gallery.getInsertStatements().get(0).getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        }
+    }
+
+    @Test
+    public void downloadsAnImageIntoTheGallery() throws Exception {
+        try (DirectorStandIn director = directorWithFiles()) {
+            launch(true);
+            openPanel();
+            ShadowContentResolver gallery = gallery();
 
             // An image link: DownloadingDialog, into Pictures.
-            ShadowToast.reset();
             driver.download("http://127.0.0.1:8083/file/photo.jpg");
-            assertTrue(driver.waitFor(() -> saved.equals(AppDriver.latestToast()), 30000));
-            assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.getInsertStatements().get(1).getUri());
+            waitForSaved();
+            assertEquals(1, gallery.getInsertStatements().size());
+            assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.getInsertStatements().get(0).getUri());
+        }
+    }
+
+    @Test
+    public void downloadsAReplayClipIntoTheGallery() throws Exception {
+        try (DirectorStandIn director = directorWithFiles()) {
+            launch(true);
+            openPanel();
+            ShadowContentResolver gallery = gallery();
 
             // The page's replay clips, queued in BatchDownloadReplayDialog.
-            ShadowToast.reset();
-            driver.js("{\"functionName\":\"downloadReplayEventList\",\"eventList\":[{\"replayRecordId\":\"r1\","
-                    + "\"replayHighlightMomentLensInfoList\":[{\"path\":\"/replay/clip.mp4\",\"size\":200000,\"duration\":4000}]}]}");
-            assertTrue(driver.waitFor(() -> saved.equals(AppDriver.latestToast()), 30000));
+            driver.js(replayBatch("r1", CLIP));
+            waitForSaved();
             // The replay path is requested as a single URL-encoded segment under /file/.
             assertTrue(director.has("GET /file/%2Freplay%2Fclip.mp4 -> 200"));
-            assertEquals(3, gallery.getInsertStatements().size());
+            assertEquals(1, gallery.getInsertStatements().size());
+        }
+    }
+
+    @Test
+    public void savesNothingWhenTheFileIsLost() throws Exception {
+        try (DirectorStandIn director = directorWithFiles()) {
+            launch(true);
+            openPanel();
+            ShadowContentResolver gallery = gallery();
 
             // A file the director no longer has.
             driver.download("http://127.0.0.1:8083/file/gone.mp4");
             assertTrue(driver.waitFor(() -> string(R.string.download_failed_source_file_lost).equals(AppDriver.latestToast()), 30000));
-            assertEquals(3, gallery.getInsertStatements().size());
+            assertEquals(0, gallery.getInsertStatements().size());
+        }
+    }
+
+    @Test
+    public void replayDownloadGoesOnAwayFromTheApp() throws Exception {
+        try (DirectorStandIn director = directorWithFiles()) {
+            launch(true);
+            openPanel();
+            ShadowContentResolver gallery = gallery();
 
             // Away from the app and back while the clip downloads: the queue goes on.
-            ShadowToast.reset();
-            String clip = "{\"path\":\"/replay/clip.mp4\",\"size\":200000,\"duration\":4000}";
-            String batch = "{\"functionName\":\"downloadReplayEventList\",\"eventList\":[{\"replayRecordId\":\"r2\","
-                    + "\"replayHighlightMomentLensInfoList\":[" + clip + "]}]}";
-            ((BaseWebView.DefaultJsCallAndroidApi) Shadows.shadowOf(driver.webView()).getJavascriptInterface("android")).jsCallAndroid(batch);
+            ((BaseWebView.DefaultJsCallAndroidApi) Shadows.shadowOf(driver.webView()).getJavascriptInterface("android"))
+                    .jsCallAndroid(replayBatch("r2", CLIP));
             driver.controller.pause().stop();
             driver.controller.restart().resume();
-            assertTrue(driver.waitFor(() -> saved.equals(AppDriver.latestToast()), 30000));
-            // The fourth insert shows the queue finished across the lifecycle change.
-            assertEquals(4, gallery.getInsertStatements().size());
+            waitForSaved();
+            // The insert shows the queue finished across the lifecycle change.
+            assertEquals(1, gallery.getInsertStatements().size());
+        }
+    }
+
+    @Test
+    public void cancelStopsTheReplayDownload() throws Exception {
+        try (DirectorStandIn director = directorWithFiles()) {
+            launch(true);
+            openPanel();
 
             // Cancelled while the clip goes into the gallery: the queue stops there.
             List<Runnable> saves = new ArrayList<>();
             // AsyncTask work is collected instead of run, so the first clip's gallery save is held
             // until the test runs it.
             ShadowPausedAsyncTask.overrideExecutor(saves::add);
-            // The same batch with the photo added as a second item, so there is something left in
-            // the queue to cancel.
-            driver.js(batch.replace(clip, clip + ",{\"path\":\"/replay/photo.jpg\",\"size\":20000,\"duration\":0}"));
+            // The photo comes second, so there is something left in the queue to cancel.
+            driver.js(replayBatch("r2", CLIP, PHOTO));
             // The wait ends once the first clip's save has been queued, which means its download
             // is done.
             assertTrue(driver.waitFor(() -> !saves.isEmpty(), 30000));
@@ -377,6 +440,24 @@
             // The photo is never requested, so cancelling stopped the queue after the current
             // item.
             assertFalse(director.has("GET /file/%2Freplay%2Fphoto.jpg"));
+        }
+    }
+
+    /**
+     * The counterpart of the cancel test: left alone, the same two items are both requested.
+     */
+    @Test
+    public void replayDownloadSavesEveryItem() throws Exception {
+        try (DirectorStandIn director = directorWithFiles()) {
+            launch(true);
+            openPanel();
+            ShadowContentResolver gallery = gallery();
+
+            driver.js(replayBatch("r2", CLIP, PHOTO));
+            // Waits for the inserts, since a success toast could come before the last item.
+            assertTrue(driver.waitFor(() -> gallery.getInsertStatements().size() == 2, 30000));
+            assertTrue(director.has("GET /file/%2Freplay%2Fclip.mp4 -> 200"));
+            assertTrue(director.has("GET /file/%2Freplay%2Fphoto.jpg -> 200"));
         }
     }
 
